There are eight public methods (checkTimeB, compareTime, checkTimeK, checkTimeL, checkClock, compareClock, checkTimeOrder, checkTimeFlow) that take an old clock reading and then classify the current time as earlier, equal or later. Each one reads the clock again separately for each comparison. The branch it picks can therefore mix two different samples, and it can report "later" when the newest reading is actually earlier. The same ten lines are also copied eight times.

Each check should sample the clock once and classify that one reading consistently. Each method must keep its own three messages, and its name and signature must stay as they are.

Each of the eight time-checking methods does the same thing. It stores System.currentTimeMillis() in a local oldMillis. It then tests System.currentTimeMillis() < oldMillis. If that fails, it tests System.currentTimeMillis() == oldMillis. If both fail, it falls into an else branch. Each branch prints the decoded form of its own string literal. The first two conditions call System.currentTimeMillis() independently, so one pass makes up to three clock reads: the stored one, one for the less-than test and a fresh one for the equality test.

That is the real weakness. The method is meant to place "now" relative to the earlier reading, but it never has one stable "now". The less-than test and the equality test look at different instants. The final else branch is reached only because neither of two unrelated samples met its condition, not because any single reading was greater than oldMillis.

Take oldMillis = 1000 with a wall clock that is stepped backwards between reads. The first comparison reads 1001, so 1001 < 1000 is false. The second comparison reads 999, so 999 == 1000 is false. The method prints the "later" message, yet the most recent reading, 999, is earlier than oldMillis. With a single read of 999, the new code takes the first branch and prints the "earlier" message, which matches what the clock last said.

A milder case needs no clock adjustment. With oldMillis = 1000, the first comparison reads 1000 (not less) and the second reads 1001 (not equal), so the method prints "later". At the moment the decision started, the clock still read 1000, and a single read of 1000 would print the "same" message. Both answers are defensible alone. Which one appears depends on how the millisecond boundary happens to fall between two calls. One sample makes the choice deterministic for a given reading.

The fix is the same in all eight places, and the code is already copied eight times. I plan one private static helper that takes oldMillis and the three encoded message strings. It reads System.currentTimeMillis() once into a local, compares that value with less-than and equality, and prints the decoded message of the matching branch. Each public method shrinks to one call that passes a fresh System.currentTimeMillis() as the old value together with its own three literals.

I pass the raw literals into the helper, not decoded strings, for two reasons. Today only the string of the chosen branch goes through StringDecoder.decode. Decoding all three up front would call the decoder three times per check, which changes behaviour if decoding costs anything or has side effects. Keeping the decode inside the chosen branch preserves the current call pattern exactly.

The second reason is that each method keeps its own three literals as they stand, character for character, in the same order: earlier, same, later. I do not merge methods on the assumption that their messages coincide. Each one keeps its own text, and only the control flow around the text is shared.

Another option the code suggests is to fix each method where it is: insert a newMillis local in all eight and leave the duplication. That touches the same eight methods but keeps eight copies of the comparison logic, so the next correction to this logic would again need eight matching edits. A shared helper keeps the comparison in one spot.

I also considered having the eight methods call one another, for instance all delegating to checkTimeB. That would tie them all to checkTimeB's messages, which is wrong because each prints its own. It would also make a public method's behaviour depend on another public method's body. A private helper with explicit parameters avoids both problems.

The helper is private static because it uses no instance state. The public methods stay instance methods with unchanged names, return types and parameterless signatures, so any caller compiles and calls them as before. Nothing else in the class changes. getDateA and the other date getters, the throwing methods, the printText statics and the loop methods are untouched. The Chinese comment above checkTimeB, "核心逻辑2：检查时间变化", still describes what the method does, so it stays. I add a comment in the same style on the helper, because that is now where the logic lives.

On edge cases, oldMillis is still taken before the helper's read, because the argument is evaluated before the call. The order "old first, new second" is kept. The comparisons use the same operators as before, < and ==, with else for the rest, so the three branches still split the whole number line between them. The boundary case where the reading equals oldMillis still goes to the middle branch. Printing still goes to System.out.println, one line per call, exactly one branch per call.

One visible difference is intended. In the rare interleavings above, the branch picked can differ from what the old code picked, because it now comes from one consistent reading. In the normal case, where the clock moves forward by zero or more milliseconds, the outcome is whatever the single reading says. The "earlier" branch is reached only if the clock actually goes backwards.

A test for this should make the helper's reading controllable. The simplest check at this level is that each public method prints exactly one line and that the line is one of its own three decoded messages. Where the clock can be influenced, for example by exercising the helper's logic with a fixed oldMillis far in the future or far in the past, the test should fix the branches. An oldMillis of Long.MAX_VALUE must give the earlier message. An oldMillis of 0 must give the later message. A method whose messages differ must never print another method's message.

The change comes to the eight method bodies collapsing into one-line delegations plus the new helper placed at the end of the class. That is nine places in the class, all serving the single aim of sampling the clock once per check.

@@ -31,15 +31,7 @@
 
     // 核心逻辑2：检查时间变化
     public void checkTimeB() {
-        long oldMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public Date getDateC() { return new Date();}
     public void throwWrappedF() {
@@ -49,14 +41,7 @@
         return new Date();
     }
     public void compareTime() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public Date now() {
         return new Date();
@@ -71,39 +56,16 @@
         return new Date();
     }
     public void checkTimeK() {
-        long oldMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public Date getCurrentDate() {
         return new Date();
     }
     public void checkTimeL() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public void checkClock() {
-        long oldMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public void throwFailure() {
         throw new RuntimeException(new Exception(StringDecoder.decode("")));
@@ -122,36 +84,13 @@
         return new Date();
     }
     public void compareClock() {
-        long oldMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public void checkTimeOrder() {
-        long oldMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public void checkTimeFlow() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(System.currentTimeMillis(), "", "", "");
     }
     public void failWithException() {
         throw new RuntimeException(new Exception(StringDecoder.decode("")));
@@ -165,4 +104,17 @@
     public void loopTenTimes() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopM() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopT() { for (int i = 0; i < 10; i++) { } }
+
+    // 核心逻辑：只读取一次新时间，与旧时间比较后输出对应信息
+    private static void reportClock(long oldMillis, String earlier, String same, String later) {
+        long newMillis = System.currentTimeMillis();
+
+        if (newMillis < oldMillis) {
+            System.out.println(StringDecoder.decode(earlier));
+        } else if (newMillis == oldMillis) {
+            System.out.println(StringDecoder.decode(same));
+        } else {
+            System.out.println(StringDecoder.decode(later));
+        }
+    }
 }
